The disk level of the web image cache has no bound. Every picture saved with the disk option stays under the cache directory until someone removes that exact URL. Temp files left by a write that died before its rename stay there too. Over a long-lived install the directory only grows, and the app's storage use grows with it.

The disk cache should stay under a fixed size. When it goes over, the pictures not used for the longest time should go first, so that pictures shown often survive. Memory caching, keys and file names should stay as they are.

Today the disk side of the cache only ever adds files. `cacheBitmapToDisk` writes a PNG to a temp file and renames it onto the MD5-named file. `getBitmapFromDisk` decodes it. `remove` deletes it for one URL. Nothing counts how much the directory holds, and nothing deletes a file unless a caller names its URL. Callers that pass `saveImgToSdcard` as true therefore keep adding PNGs for every item picture they load. A temp file is also left behind when the process dies between the compress and the rename. The memory level already has a limit through `LruCache`, so the disk level is the odd one out.

What I want is a byte budget for the directory with least-recently-used eviction. That matches how the memory level behaves, and it suits the pictures: item images shown in lists are requested again and again, while one-off ones are not. The recency signal I use is the file's last-modified time. A freshly renamed file already carries its write time. On every disk hit I also set the file's last-modified time to now, so a picture that is read often counts as recent even if it was written long ago. If `setLastModified` fails on some filesystem, eviction quietly degrades to write order, which is still a sensible policy.

One option is to list and measure the directory on every write. That costs a full listing per picture, and the cost grows with the very number of files we are trying to bound. Instead I keep a running byte count, `diskCacheSize`. A successful write adds the new file's length minus the length of the file it replaced. A successful delete in `remove` subtracts the deleted length. Only when the running count goes past the limit do I list the directory. That listing recounts the real total from the files themselves, so any drift in the running count, for example from two threads writing the same URL at once, is corrected at each trim.

The trim goes below the limit, not just under it. The maximum is 20 MB (20971520 bytes) and the trim target is three quarters of that (15728640 bytes). Without that gap, every write after the first overflow would push the total a little over again and trigger another full listing and sort. With it, a trim buys several megabytes of writes before the next one.

Here is an example with the current lines. Suppose every cached picture compresses to 300 KB (307200 bytes). After 70 writes the directory holds 21504000 bytes, and it keeps growing with each further item. With the new lines, the write that takes the total past 20971520 starts a trim. The trim deletes the oldest files until at most 15728640 bytes remain. That is 51 files, or 15667200 bytes, so the 18 least recently used are deleted. Later writes then add to the running count until the limit is crossed again.

The sort needs care. If I sorted `File` objects with a comparator that calls `lastModified()` each time, another thread could touch a file mid-sort, through the setLastModified on a disk hit or through a rename. The comparator would then give inconsistent answers, and the platform's sort can throw when a comparator breaks its contract. So I read each file's length and time once into arrays and sort an index array by the stored times. I compare the longs by hand rather than with `Long.compare`, so as not to raise the platform level the code needs.

Thread safety: `put` and `get` are probably called from loader threads as well as the main thread, so the running count and the trim are guarded by one private lock object. I don't lock on `this`, so I don't interfere with anything else that might synchronize on the cache instance. Only the bookkeeping and the trim take the lock. The PNG compression and decoding stay outside it, so the lock is never held during the slow part of a write.

The constructor also runs a trim, under the lock, once the directory is known to exist. That sets the running count from what earlier runs left behind. It also brings an over-full directory back under the limit at startup, and that is how stale temp files from crashed writes eventually go away: they are ordinary old files in the listing. A trim that finds the total within the limit deletes nothing and only records the total. The startup cost is one directory listing, which stays small exactly because the directory is now bounded.

Several edge cases need checking. A temp file being written right now is the newest file in the directory, so a trim reaches it only after deleting everything older. If that happens anyway, the rename fails, the existing branch deletes the temp file, and nothing is counted. A file deleted by a trim while another thread is decoding it is harmless on Linux, because the open descriptor keeps the data readable. Subdirectories count as zero length and are never deleted, since only `isFile()` entries are removed. When the directory could not be created, `diskCacheEnabled` is false: writes return before counting and no trim runs. If `listFiles()` returns null, the count is reset to zero rather than left stale.

In `remove`, the old code called `f.delete()` and ignored the result. Now I read the length first and subtract it only when the delete really happened. A failed delete therefore doesn't make the count too low. I clamp the running count at zero as an extra guard against any underflow from races.

Nothing a caller relies on changes. `get`, `put`, `remove`, `getFilePath`, `getCacheKey` and `readBitMap` keep their signatures. Keys and file names are the same MD5 hex strings, and the stored files are the same PNGs. So existing cache directories remain valid and are simply measured and trimmed. The one visible difference is the wanted one: a `get` for a URL whose file was evicted now returns null where it used to decode the file, and the caller then loads the picture again, as it already does on any miss.

I also have to fix the comments. The file header and the class javadoc describe the disk level as plain PNG files, so both gain a sentence about the size limit and least-recently-used deletion. The new constants and fields get their own comments, stating that the count is guarded by the lock and corrected by each trim. The comment on the rename stays true, and I extend it to say the size is counted only when the rename succeeds.

The imports gain `java.util.Arrays` and `java.util.Comparator` for the index sort. Both come from the standard library, and nothing else new is needed. `System.currentTimeMillis()` and `File.setLastModified` are standard too.

A test should fill a cache directory past 20971520 bytes with files of known size and staggered last-modified times. It should then check that one more `put` with disk caching leaves at most 15728640 bytes and that the oldest files were the ones deleted. A second case should read an old file through `get` before the overflow and check that it survives the trim. A third should create a new instance over an over-full directory and check that the constructor trims it. `remove` should lower the count, so that a later write does not start a trim early.

@@ -2,7 +2,8 @@
  * Caches bitmaps by URL at two levels: an LruCache sized in kilobytes and PNG files named by the
  * MD5 of the URL. get checks memory, then disk, and copies a disk hit back into memory; put fills
  * memory and, when asked, disk. Both levels go through getCacheKey, so a URL always maps to the
- * same entry and file. readBitMap stands apart and decodes device pictures scaled down.
+ * same entry and file. The files together are kept under a size limit by deleting the least
+ * recently used ones. readBitMap stands apart and decodes device pictures scaled down.
  */
 package com.dalrator.sdk.tools.imagecache;
 
@@ -16,13 +17,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level cache of downloaded images keyed by URL: an in-memory LRU (an eighth of the heap)
- * and PNG files under the app's cache directory (web_image_cache/).
+ * and PNG files under the app's cache directory (web_image_cache/). The files are kept under
+ * DISK_CACHE_MAX_BYTES in total; the least recently written or read ones are deleted first.
  */
 public class WebImageCache {
 	private static final String DISK_CACHE_DIR = "web_image_cache";
+	/**
+	 * Upper bound on the bytes kept under DISK_CACHE_DIR. Once a write takes the total past it,
+	 * the least recently used files are deleted until at most DISK_CACHE_TRIM_BYTES remain.
+	 */
+	private static final long DISK_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Three quarters of the limit, so that one trim leaves room for several writes before the
+	 * next one instead of listing the directory again on every write.
+	 */
+	private static final long DISK_CACHE_TRIM_BYTES = DISK_CACHE_MAX_BYTES * 3 / 4;
 
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskCacheDir;
@@ -30,6 +44,12 @@
 	 * False when the cache directory could not be made; disk reads and writes are then skipped.
 	 */
 	private boolean diskCacheEnabled = false;
+	/**
+	 * Bytes the files under diskCacheDir take, as far as this instance knows. Guarded by
+	 * diskLock; every trim recounts it from the directory, so small drifts do not add up.
+	 */
+	private long diskCacheSize = 0;
+	private final Object diskLock = new Object();
 
 	public WebImageCache(Context context) {
 		// An eighth of the heap in KB: with a 64 MB heap that is 65536 / 8 = 8192 KB.
@@ -46,6 +66,13 @@
 		diskCacheDir = new File(context.getCacheDir(), DISK_CACHE_DIR);
 		diskCacheDir.mkdirs();
 		diskCacheEnabled = diskCacheDir.isDirectory();
+		if (diskCacheEnabled) {
+			// Counts what earlier runs left (including temp files of writes that never finished)
+			// and brings the directory back under the limit if it is over.
+			synchronized (diskLock) {
+				trimDiskCache();
+			}
+		}
 	}
 
 	/**
@@ -119,7 +146,10 @@
 		memoryCache.remove(getCacheKey(url));
 		File f = new File(getFilePath(url));
 		if (f.exists() && f.isFile()) {
-			f.delete();
+			long length = f.length();
+			if (f.delete()) {
+				addToDiskCacheSize(-length);
+			}
 		}
 	}
 
@@ -150,9 +180,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
 			ostream.close();
 			ostream = null;
-			// If the rename fails, the temp file is deleted and the old file, if any, stays.
+			// The replaced file's length is taken off the count so that rewriting a URL does not
+			// count it twice.
+			long oldLength = file.isFile() ? file.length() : 0;
+			// If the rename fails, the temp file is deleted and the old file, if any, stays; the
+			// size is counted only when the rename succeeds.
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
+			} else {
+				addToDiskCacheSize(file.length() - oldLength);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,9 +221,68 @@
 			File file = new File(filePath);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(filePath);
+				if (bitmap != null) {
+					// Marks the file as recently used so a trim keeps it longer. Where the time
+					// cannot be set, eviction simply follows the order of writing.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Adds delta (negative for a deletion) to the counted disk size and trims the directory when
+	 * the count goes over DISK_CACHE_MAX_BYTES.
+	 */
+	private void addToDiskCacheSize(long delta) {
+		synchronized (diskLock) {
+			diskCacheSize = Math.max(0, diskCacheSize + delta);
+			if (diskCacheSize > DISK_CACHE_MAX_BYTES) {
+				trimDiskCache();
+			}
+		}
+	}
+
+	/**
+	 * Recounts the files under diskCacheDir and, when they take more than DISK_CACHE_MAX_BYTES,
+	 * deletes the least recently used ones (oldest last-modified time first) until at most
+	 * DISK_CACHE_TRIM_BYTES remain. Must be called with diskLock held.
+	 */
+	private void trimDiskCache() {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			diskCacheSize = 0;
+			return;
+		}
+		final long[] lengths = new long[files.length];
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			// Read once: a time that changed during the sort would break the comparator.
+			lengths[i] = files[i].isFile() ? files[i].length() : 0;
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			total += lengths[i];
+		}
+		if (total > DISK_CACHE_MAX_BYTES) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int k = 0; k < order.length && total > DISK_CACHE_TRIM_BYTES; k++) {
+				int i = order[k];
+				if (files[i].isFile() && files[i].delete()) {
+					total -= lengths[i];
+				}
+			}
+		}
+		diskCacheSize = total;
 	}
 
 	/**
